The application-list entry can only be turned into bytes as a brand-new array, and only read back from the very beginning of an array. Code that packs several entries one after another, or that finds an entry after a header inside a larger reply, has to allocate and copy slices by hand. We want the entry to be written directly into a caller's buffer at a chosen position and read from any position, using the same layout, padding and size as today. A buffer that is too short for writing should be rejected before any of it is touched. Existing calls must behave exactly as they do now.

Today toBytes allocates its own array of size() bytes and starts writing at offset 0. It lays out AID, AidLen, the 4-byte TermFloorLimit slot, eight flag bytes, three 4-byte limits, the 128-byte reserved block, bCLAppNotAllowed and TTQ. That reaches 174, and two zero bytes pad it to 176. toBean mirrors this but hard-codes offset 0 as its starting point. Both methods track their position in a local offset variable that begins at zero, and that is the only thing tying them to the start of an array.

That is the gap. A caller that wants to place an entry at byte 176 of a 352-byte buffer, for a second consecutive entry, must call toBytes(), get a fresh 176-byte array and copy it over. Reading the second entry back likewise needs a copied slice before toBean can be called. The layout logic already works from a running offset, so letting it start anywhere else is a small step that removes those copies.

I keep the existing signatures and turn them into thin wrappers. toBytes() still allocates size() bytes, hands the array to a new toBytes(byte[], int) at position 0 and returns it. toBean(byte[]) simply calls toBean(bytes, 0). PayWave_AddApp_Api passes App.toBytes() together with App.size(), and PayWave_GetApp_Api calls App.toBean(packdata). Both go through the wrappers and see the same bytes and the same field values as before.

In the positional writer the running offset starts at start instead of 0. Every field write is otherwise untouched. The padding check is the one place that reads offset as an absolute length: offset%4 would be wrong whenever start itself is not a multiple of 4. I therefore compute used = offset - start and pad on used%4. For the 174 bytes of fields that is still 2 pad bytes. The new method returns the number of bytes it covered, 176, which equals size().

The pad bytes are already written explicitly as a zero array, not left to whatever a fresh allocation holds. That matters now, because a caller's buffer may contain old data at those two positions. I note this in the padding comment so nobody "optimises" the write away later.

For the writer I check the room before anything is written. The condition is start<0 || start>buffer.length-total, with total = size(). Phrasing it as buffer.length-total avoids overflow on large starts. When the buffer is shorter than total, that difference is negative and any non-negative start fails. Without the check, System.arraycopy would throw somewhere mid-entry and leave half an entry behind. I throw ArrayIndexOutOfBoundsException, the same family arraycopy would raise, so callers need no new catch. toBytes() always passes a buffer of exactly size() bytes at 0, so the check can never fire on that path.

I deliberately do not add the same check to toBean. Its contract is that 174 bytes suffice and the pad bytes are never read. A check against size() would reject inputs that work today. A check at 174 would change when existing callers see a failure. So toBean(bytes, start) keeps its current behaviour, just shifted by start. Its comment now says that at least 174 bytes are needed from start, and that consecutive entries sit at start, start+size(), and so on.

Some comments become relative. The inline comments name absolute offsets such as 0–15, 17–20 and 41–168. Rather than rewriting each one, I state in the writer's doc that those offsets count from start. I also fix the two comments that speak of the final position: TTQ now leaves the offset 174 past start. toBean's doc says its offsets are counted from start. The class header gains a sentence saying both directions can work at a position inside a larger buffer.

Two examples. Take a 352-byte buffer and start = 176. Today there is no way to write there directly. With the new method, AID lands at 176–191, AidLen at 192 and TermFloorLimit at 193–196. TTQ goes to 346–349, zeros go to 350–351, and the call returns 176. Now take a 300-byte buffer with start = 176. Then 300 − 176 = 124, less than the 176 needed, so the method throws before touching a single byte. Without the check, arraycopy would first have written the AID, AidLen and the other early fields that still fit.

A test should check several things. toBytes() gives identical bytes before and after this change for a populated entry. toBytes(buf, 176) on a buffer prefilled with 0xFF matches toBytes() byte for byte in 176–351, leaves 0–175 at 0xFF and returns 176. An odd start such as 3 still pads exactly two bytes. A short buffer is left wholly unchanged after the exception. toBean(buf, 176) restores every field written there. Negative starts are rejected by the writer.

@@ -2,7 +2,9 @@
  * Holds one contactless application's settings and converts them to and from a fixed little block
  * of bytes. toBytes writes the fields one after another, in declaration order, into a buffer whose
  * length comes from size(). That is 174 bytes of fields plus 2 zero pad bytes, 176 in all. toBean
- * reads the same offsets back. The three array setters copy into the existing fixed-size arrays,
+ * reads the same offsets back. Both can also work at a position inside a larger buffer, so several
+ * entries in a row, or an entry behind a header, need no separate slice copied out first.
+ * The three array setters copy into the existing fixed-size arrays,
  * so the layout never changes length.
  */
 package com.melmerio.vm20sdk.struct;
@@ -105,13 +107,30 @@
 	}
 
 	/**
-	 * Every offset step here must match size() and toBean. Moving, adding or resizing a field
-	 * means changing all three in the same way.
+	 * Returns a fresh size()-byte array holding this entry; the same bytes toBytes(byte[], int)
+	 * writes at position 0.
 	 */
 	public byte[] toBytes() {
 		byte[] buffer = new byte[size()];
+		toBytes(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Writes this entry into buffer starting at start, covering size() bytes, pad included, and
+	 * returns that count. The room is checked before anything is written, so a buffer that is too
+	 * short is left unchanged and an ArrayIndexOutOfBoundsException is thrown.
+	 * Every offset step here must match size() and toBean. Moving, adding or resizing a field
+	 * means changing all three in the same way. The offsets named in the comments below count
+	 * from start.
+	 */
+	public int toBytes(byte[] buffer, int start) {
+		int total = size();
+		if(start<0 || start>buffer.length-total) {
+			throw new ArrayIndexOutOfBoundsException("PAYWAVE_APPLIST needs "+total+" bytes from "+start+", buffer has "+buffer.length);
+		}
 		byte[] refTemp = null;
-		int offset=0;
+		int offset=start;
 		// AID goes at offsets 0–15 and AidLen at 16.
 		System.arraycopy(refTemp = AID, 0, buffer, offset, refTemp.length);
 		offset += refTemp.length;
@@ -170,16 +189,18 @@
 				 bCLAppNotAllowed
 		}, 0, buffer, offset, 1);
 		offset += 1;
-		// TTQ ends the fields at offsets 170–173, leaving offset at 174.
+		// TTQ ends the fields at offsets 170–173, leaving offset 174 past start.
 		System.arraycopy(refTemp = TTQ, 0, buffer, offset, refTemp.length);
 		offset += refTemp.length;
 		//字对齐，使长度为4字节对齐
-		if(offset%4!=0) {
+		int used = offset-start;
+		if(used%4!=0) {
 			// 174 % 4 = 2, so 2 zero bytes fill offsets 174–175, matching the 176 returned by
-			// size().
-			System.arraycopy(new byte[4-offset%4], 0, buffer, offset, 4-offset%4);
+			// size(). They are written explicitly because a caller's buffer may hold old data there.
+			System.arraycopy(new byte[4-used%4], 0, buffer, offset, 4-used%4);
+			used += 4-used%4;
 		}
-		return buffer;
+		return used;
 	}
 
 	/**
@@ -213,11 +234,19 @@
 	}
 
 	/**
-	 * Reads fields at the same offsets toBytes uses and needs at least 174 bytes; a shorter array
-	 * makes System.arraycopy throw. The trailing pad bytes are never read.
+	 * Reads one entry from the beginning of bytes; the same as toBean(bytes, 0).
 	 */
 	public void toBean(byte[] bytes) {
-		int offset=0;
+		toBean(bytes, 0);
+	}
+
+	/**
+	 * Reads fields at the same offsets toBytes uses, counted from start, and needs at least 174
+	 * bytes from start; fewer makes System.arraycopy throw. The trailing pad bytes are never read,
+	 * so consecutive entries can be read at start, start+size(), start+2*size() and so on.
+	 */
+	public void toBean(byte[] bytes, int start) {
+		int offset=start;
 		int iCopyLen;
 		byte[] refTemp;
 		// Replaces AID with a new array of the same length. Arrays handed out earlier by getAID no
